On the first-login password screen, the submit button stays live after a tap until the presenter answers. Nothing shows that a request is on its way, and every further tap sends another one with the same old password. Once the change has succeeded, another tap wrongly says that the passwords must match. One tap should send one request. While it is pending, the screen should show that it is updating and accept neither edits nor taps. Any unsuccessful answer should make the form usable again, and taps after success should do nothing. Existing messages and error reporting stay as they are.

The only thing that blocks a repeat submission today is the `submitted` flag, and it becomes true only in `showUser`, when the presenter has already returned the updated user. Between the tap and that moment the flag is still false, so the condition in the submit case, `ConfirmationWatcher.passwordsMatch && !submitted`, holds for every further tap. The guard covers the time after success and leaves the wait for the answer open.

Take both fields holding "abcd" and a user who taps twice before any answer arrives. Under the present lines the first tap finds `passwordsMatch` true and `submitted` false and calls `registerUser`. The second tap finds exactly the same values and calls `registerUser` again, with the same `oldPassword`. If the first request succeeds, the second probably carries a password that is no longer valid, so the user may see an error for a change that has in fact gone through.

The same condition has a second fault. Its else branch serves two different situations with one message. If `submitted` is already true and the fields still hold "abcd" and "abcd", a tap falls through to `showMessageRes(R.string.passwords_must_match)`, although the passwords do match. The two reasons for refusing a tap need separate handling, and the one after success needs no message at all.

There is also no feedback during the wait. `showUser` sets the button to `updating_text`, but by then the update is done. `setLoading` has an empty body, so if the presenter announces progress there, nothing comes of it. A user on a slow connection sees an unchanged button and has every reason to tap again, so the missing feedback feeds the missing guard.

I want one more piece of state, `sending`, which is true from the accepted tap until an answer comes. The tempting shortcut is to set `submitted` to true in the click handler instead. That would mix "waiting" with "done", and a failure would have to clear a flag that now means the password is changed. `submitted` is also package-visible, so I prefer to leave its name, type and meaning alone and put the new state beside it as a private field.

Driving the lock entirely from `setLoading` is the other option the code suggests. I do not want the guard to depend on it, because whether and when the presenter calls `setLoading(true)` for this request still has to be checked. The tap itself is the one moment this fragment knows for certain. So the lock starts there, and `setLoading(false)` only serves as one of the signals that the request is over.

Locking means three things: remembering the button's current text, showing `updating_text`, and disabling the button and both password fields. The fields matter as much as the button. The text watchers probably re-enable the button when someone types, so a disabled button beside editable fields could come back to life mid-request. It would also be confusing if the visible password could differ from the one that was sent.

The lock must be in place before `registerUser` is called. If the presenter answers during the call itself, for example because it rejects the input at once, the release has to find the form locked. In the opposite order an immediate error would release nothing, and the lock would then close behind it with no answer left to open it. Reading the password after disabling the field is harmless, since disabling does not alter its text.

The main risk of this approach is a form that never unlocks. Today `showFailure`, `showUserError` and `showUserMessage` do nothing, and that is survivable because the button stays live. With a lock in place, silence in any of them would strand the user. So all three release the form, as do `showError` and `setLoading(false)`. `showError` still passes the exception to `listener`, and I add no new message to the other callbacks, since the wording there is a separate decision. Which of these the presenter really uses for this request should be checked, but releasing from all of them is the safe choice.

Several of these calls may arrive for one request, so releasing has to be idempotent. It returns immediately unless `sending` is true. That also protects the success state: `showUser` clears `sending`, so a late `setLoading(false)` after it finds nothing to release and cannot reopen a completed form or restore the old label.

The reverse order needs care too. If `setLoading(false)` comes just before `showUser`, the form is released first and then completed. For that reason `showUser` disables the controls again itself and does not assume they are still locked. Its existing `setText` call stays, because in this order the label has just been put back and must become `updating_text` once more.

With the new lines, the two-tap example goes like this. The first tap sets `sending` to true, changes the label and calls `registerUser` once. A second tap normally cannot reach the disabled button, and one already queued meets `sending || submitted` and returns quietly. With "abcd" and "abce", and assuming the watcher has set `passwordsMatch` to false, nothing is sent or locked and the existing mismatch message appears as before. After a success, the example that used to show that message shows nothing.

When the view is created, `submitted` is reset to false, and `sending` has to be reset in the same place. Otherwise a fragment instance whose view is rebuilt during a wait would ignore taps on a fresh, enabled button. This does not carry a pending request over to a new fragment instance. The activity builds its fragment through `newInstance` from the intent extras, and that path is unaffected, because nothing about the arguments changes.

Tests should use a fake presenter and count `registerUser` calls: two clicks with matching passwords give exactly one. Each unsuccessful callback in turn should bring back the original label and enable all three controls, after which another click sends again. `setLoading(false)` followed by `showUser`, and the same pair reversed, should both end with the controls disabled and the updating text showing. Two further cases are worth pinning down: an error delivered from inside `registerUser` must leave the form usable, and a mismatch must still show its message without locking anything.

@@ -4,7 +4,9 @@
  * bundle (user, old password, base URL) and is re-read from the arguments in onCreateView when the
  * fields are empty. Two text watchers tint the check icons and toggle the submit button, and
  * onClick consults ConfirmationWatcher's static passwordsMatch flag. The presenter answers through
- * the LoginContract.View2 methods; of these, only showUser and showError act.
+ * the LoginContract.View2 methods: showUser completes the screen, showError also reports to the
+ * host, and every answer that can end a request without a user gives the form back for another
+ * try. The methods about context profiles do nothing.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login.changePasswordOnFirstLogin;
 
@@ -73,6 +75,19 @@
      * onClick uses it to block a second submission.
      */
     Boolean submitted;
+
+    /**
+     * True from the tap that sends the new password until the presenter answers; together with
+     * submitted it keeps a second request from being sent.
+     */
+    private boolean sending;
+
+    /**
+     * The submit button's own text, kept while the button shows updating_text so that an
+     * unsuccessful attempt can put it back.
+     */
+    private CharSequence submitLabel;
+
     User user;
     private String oldPassword;
     private String customBaseUrl;
@@ -142,6 +157,8 @@
 
         keyboardDetector = new KeyboardVisibilityDetector(view);
         submitted = false;
+        // The controls are new and enabled, even if an earlier view was left waiting.
+        sending = false;
 
         // Without a context the icons keep their default tint and no watchers are attached, so
         // typing never toggles the submit button.
@@ -178,6 +195,10 @@
 
         mConfirmationView.setVisibility(View.VISIBLE);
         submitted = true;
+        // The form stays locked from here on. It is disabled again because setLoading(false) may
+        // have released it just before this call.
+        sending = false;
+        setFormEnabled(false);
         mSubmitButton.setText(getString(R.string.updating_text));
         listener.onFinished();
 
@@ -218,26 +239,31 @@
     @Override
     public void setLoading(Boolean loading) {
 
+        // Only the end of loading matters here; the form is locked by the tap itself.
+        if (Boolean.FALSE.equals(loading)) {
+            releaseForm();
+        }
     }
 
     @Override
     public void showError(Exception e) {
+        releaseForm();
         listener.showError(e);
     }
 
     @Override
     public void showFailure(Exception e) {
-
+        releaseForm();
     }
 
     @Override
     public void showUserError(boolean b, Exception e) {
-
+        releaseForm();
     }
 
     @Override
     public void showUserMessage(User user, String message) {
-
+        releaseForm();
     }
 
     @Override
@@ -253,19 +279,68 @@
 
         switch (view.getId()) {
             case R.id.submit_button:
-                // passwordsMatch holds the last check made by any ConfirmationWatcher. Example:
-                // both fields "abcd" with submitted false sends the request; in any other case the
-                // passwords-must-match message is shown.
-                if (ConfirmationWatcher.passwordsMatch && !submitted) {
-                    presenter.registerUser(AppUtils.getFirebaseToken(getActivity()),
-                            customBaseUrl, oldPassword, mPasswordField.getText().toString() , this.user.getUsername(), this.user.getBaseUrl());
-                }
-                else {
-                    showMessageRes(R.string.passwords_must_match);
-                }
-
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * Sends the typed password, unless a request is already pending or done, or the two fields
+     * differ.
+     */
+    private void submitNewPassword() {
+
+        // A tap can still get through if it was queued before the button was disabled; it is
+        // dropped without a message because nothing is wrong with the passwords.
+        if (sending || submitted) {
+            return;
+        }
+
+        // passwordsMatch holds the last check made by any ConfirmationWatcher. Example: both
+        // fields "abcd" sends the request; "abcd" and "abce" shows the passwords-must-match
+        // message.
+        if (!ConfirmationWatcher.passwordsMatch) {
+            showMessageRes(R.string.passwords_must_match);
+            return;
+        }
+
+        // Locked before the call, so that an answer given during registerUser can release it.
+        lockForm();
+        presenter.registerUser(AppUtils.getFirebaseToken(getActivity()),
+                customBaseUrl, oldPassword, mPasswordField.getText().toString(), this.user.getUsername(), this.user.getBaseUrl());
+    }
+
+    /**
+     * Marks a request as pending: the button shows updating_text and nothing can be edited.
+     */
+    private void lockForm() {
+
+        sending = true;
+        submitLabel = mSubmitButton.getText();
+        mSubmitButton.setText(getString(R.string.updating_text));
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after an unsuccessful answer. Does nothing when no request is pending,
+     * so repeated answers are harmless and a completed form stays locked.
+     */
+    private void releaseForm() {
+
+        if (!sending) {
+            return;
+        }
+
+        sending = false;
+        mSubmitButton.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        mPasswordField.setEnabled(enabled);
+        mConfirmationField.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
 }
